The emergency confirmation screen shows a record as it was when the screen first filled. If someone leaves it in the background and comes back later, the submit button, confirmation state, measures, attachments and responder names can all be out of date, and nothing tells them so. When the user returns to a record more than about half a minute old, the screen should bring it up to date quietly: no loading indicator, scroll position kept, and the old content left in place if the load fails. The next look at responders should then be fresh too.

The screen fills itself once. The comment on `data` says that `init` appends to the list and that it is filled once per loaded record, and nothing in the activity reacts to coming back to the foreground. Whatever the record said when it was first drawn is what the user keeps reading until the screen closes.

That matters here because the record is shared. Other people respond to the same emergency, so the confirmation count, the measures and the responders can move while this phone sits in a pocket. The comment at the top of `init` says submit is offered only when EMERGENCY0102 is 1 and `can` is 0. If the same user confirms on another device, `can` presumably becomes 1 on the server, yet this screen goes on offering a button for something already done.

The responder list has the same trouble in a stronger form. The comment on `peopleData` says it stays empty until the first successful GetResponder reply and that later clicks reuse it without another request. So the names and counts in the dialog are frozen at the first tap for the whole life of the screen.

The natural hook is `onRestart`. It runs only when the activity was stopped and is shown again, which is exactly the return case, and it does not run on first creation, so it cannot compete with the initial load. `onResume` would also fire right after `onCreate` and would need an extra flag to tell the two apart. A polling timer would be heavier still and would replace rows while somebody is reading them.

Returning is also what happens after a quick look at an attachment or a device page, if those open as separate activities, which they probably do. Asking the server each time would be wasteful, so I put an age limit of 30 seconds on the record. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps running in sleep and does not jump when the wall clock is changed.

Take a record drawn at 100000 on that clock. A return at 112000 gives an age of 12000, below 30000, so nothing is sent. A return at 400000 gives 300000, so the record is requested again. Under the present lines both returns do nothing. If that second reply carries EMERGENCY0102 as 1 and `can` as 1, the submit button now goes away, whereas today it would still be there.

The refresh needs its own method instead of reusing `getDataOkHttp`. That one is the load the user waits for and retries, and probably comes with a loading indicator and an error panel. Here the user has not asked for anything and already has usable content, so a failed request should only clear the in-progress flag. A reply with a false status or an empty payload leaves the rows alone as well.

For this to work `init` has to be repeatable. Today a second call would append a second copy of every row to `data`. I could call `data.clear()`, but the current adapter probably holds that same list, and if building the rows then threw, the RecyclerView would be left attached to a list emptied behind its back. Starting a new `ArrayList` leaves the old rows intact until the new adapter is set.

The adapter is built with `info.getData()` as well as the rows, so changing only the list would leave it with the old header data. Building a new adapter, as `init` already does, keeps the two in step. The cost is the scroll position, so I save the layout manager's state before it is replaced and restore it once the rows are expanded. On the first call `adapter` is null, there is nothing to save, and the list starts at the top as it does now. The restore is by position, so if the server adds rows above, the view can shift slightly.

Often the record will not have changed at all. Rebuilding would then be pure flicker, and the measure markers probably change colour too, as their colours appear to be picked while rows are built. So I remember the raw reply behind the rows and, when the new one is equal, only renew the timestamp. A record handed over by another screen has no such text, so its first refresh always redraws; later ones compare normally.

The responder cache is dropped on any good reply, even an identical one, because that request does not necessarily say who has responded. I drop it only then and not on return itself, so that a user who is offline can still open the names already fetched. As with the rows, it becomes a new list instead of being cleared, because an open dialog may still be holding the old one. The comment in `showPeopleDialog` claiming that the cache outlives every dialog stops being true and needs rewording.

A few states must not trigger a refresh. With no record, or with the content panel hidden, there is nothing to renew. An `id` of 0 means the intent had no form id, and asking the server about record 0 makes no sense. The visibility is checked again when the reply arrives, because a successful confirmation probably hides the content before moving on, and a late reply must not replace the confirmed record. If parsing or drawing throws, I put the previous `info` back so that it still matches the rows on screen.

Callers are not affected. EmergencyDoingActivity builds an intent for this activity, and `FORM_ID` keeps its name, value and default of 0. What is seen from outside is an extra GetEmergencyResponse request with the same "id" parameter, sent when an aged record is returned to, and a repeated GetResponder request when the responder row is tapped after a good refresh. The comment that speaks of three requests has to become four.

A test should pin down the 30 second limit on both sides, the absence of a request for id 0, and that two fills of the screen give one set of rows, not two. It should also cover a failed refresh leaving rows and button as they were, an identical reply keeping the same adapter instance, a changed `can` hiding the button, and a responder tap after a good refresh going to the server again. A reply that arrives while the content is hidden should change nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,12 +68,17 @@
  */
 public class EmergencyConfirmActivity extends BaseActivity {
     /**
-     * Intent extra key for the form id; onCreate reads it, and all three requests send it as the
+     * Intent extra key for the form id; onCreate reads it, and all four requests send it as the
      * "id" parameter.
      */
     public static final String FORM_ID = "FORM_ID"; // 表单ID
     /**
-     * Rows backing the adapter; init appends to this list, so it is filled once per loaded record.
+     * Age in milliseconds from which a shown record is fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    /**
+     * Rows backing the adapter; init starts a new list each time it fills the screen, so rows of
+     * an earlier load never mix with the current ones.
      */
     private List<MultiItemEntity> data = new ArrayList<>();
     private EmergencyConfirmAdapter adapter;
@@ -82,9 +89,23 @@
     private EmergencyConfirmInfo info;
     /**
      * Cache of header and person sections for the people dialog; it stays empty until the first
-     * successful GetResponder reply, and after that clicks reuse it without another request.
+     * successful GetResponder reply, and after that clicks reuse it without another request until
+     * a successful refresh of the record replaces it with an empty list.
      */
     private List<EmergencyPeopleDialog.PeopleSection> peopleData = new ArrayList<>();
+    /**
+     * Raw GetEmergencyResponse reply behind the rows on screen; null while the rows come from a
+     * record that was handed over.
+     */
+    private String shownResponse;
+    /**
+     * Elapsed-realtime stamp of the moment the record on screen was last taken as current.
+     */
+    private long loadedAt;
+    /**
+     * True while a quiet refresh is under way, so that returning twice does not start two.
+     */
+    private boolean refreshing;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_submit)
@@ -139,9 +160,28 @@
     }
 
     /**
-     * 初始化控件内容 填充数据等
+     * 从后台或其他界面返回时 刷新过期的数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a record that is on screen can be renewed; the error panel has its own retry.
+        if (info == null || llNormal.getVisibility() != View.VISIBLE) return;
+        // An id of 0 means the intent carried no form id, so there is nothing to ask for.
+        if (id == 0 || refreshing) return;
+        // A short look at another screen does not cost a request.
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return;
+        refreshDataOkHttp();
+    }
+
+    /**
+     * 初始化控件内容 填充数据等 (可重复调用)
      */
     private void init() {
+        loadedAt = SystemClock.elapsedRealtime();
+        // A new list instead of clear(): the adapter on screen keeps its own rows until the new
+        // adapter takes over at the end of this method.
+        data = new ArrayList<>();
         btnSubmit.setText(getString(R.string.str_42));
         // Submit is offered only when EMERGENCY0102 is 1 and can is 0; postDataOkHttp sets can to
         // 1, so a record this screen has confirmed no longer passes this check.
@@ -198,11 +238,21 @@
             // Without the measures section, a single type 6 row still ends the list.
             data.add(new EmergencyMultiple(6, ""));
         }
+        // On a refresh the list is already scrolled somewhere; remember where before the layout
+        // manager is replaced. On the first fill there is nothing to remember.
+        Parcelable scrollState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new EmergencyConfirmAdapter(data, info.getData());
         recyclerView.setAdapter(adapter);
         listener();
         adapter.expandAll();
+        // Restored only after expandAll, because the saved position counts the expanded rows.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void listener() {
@@ -311,6 +361,7 @@
                             llNormal.setVisibility(View.VISIBLE);
                             // 初始化数据填充
                             init();
+                            shownResponse = response;
                         }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
@@ -320,6 +371,50 @@
                     // here with a generic data error toast.
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                }
+            }
+        }, new OkhttpManager.Param("id", id + ""));
+    }
+
+    /**
+     * 静默刷新数据 不显示加载框 失败时保留当前内容
+     */
+    private void refreshDataOkHttp() {
+        refreshing = true;
+        OkhttpManager.postAsyn(MyApplication.URL + "GetEmergencyResponse", new OkhttpManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // The user did not ask for this load, so the content simply stays as it is.
+                refreshing = false;
+            }
+
+            @Override
+            public void onResponse(String response) {
+                refreshing = false;
+                // Hidden content means the record was confirmed in the meantime; a late reply
+                // must not replace it.
+                if (isFinishing() || isDestroyed() || llNormal.getVisibility() != View.VISIBLE) return;
+                EmergencyConfirmInfo previous = info;
+                try {
+                    Type type = new TypeToken<Result<EmergencyConfirmInfo>>() {
+                    }.getType();
+                    Result<EmergencyConfirmInfo> result = new Gson().fromJson(response, type);
+                    if (!result.isStatus() || result.getResData() == null) return;
+                    // The next tap on the responder row asks the server again. An open dialog may
+                    // still hold the old list, so that list is left untouched.
+                    peopleData = new ArrayList<>();
+                    // An unchanged record keeps its rows and their colors.
+                    if (response.equals(shownResponse)) {
+                        loadedAt = SystemClock.elapsedRealtime();
+                        return;
+                    }
+                    info = result.getResData();
+                    init();
+                    shownResponse = response;
+                } catch (Exception e) {
+                    // Back to the record that the rows on screen were built from.
+                    e.printStackTrace();
+                    info = previous;
                 }
             }
         }, new OkhttpManager.Param("id", id + ""));
@@ -465,8 +560,8 @@
      * 显示人员
      */
     private void showPeopleDialog() {
-        // Each call builds a new dialog from the cached sections and destroys it on dismiss, so
-        // the cache outlives every dialog.
+        // Each call builds a new dialog from the cached sections and destroys it on dismiss. A
+        // refresh swaps the cache for a new list, so an open dialog keeps the names it was given.
         EmergencyPeopleDialog peopleDialog = new EmergencyPeopleDialog(this);
         peopleDialog.setData(peopleData);
         new XPopup.Builder(this)
